The loading view on these screens is chosen once and then stays. If the loading configuration switches between the dynamic spinner and the seasonal layout, or picks another seasonal layout, while a screen is stopped, the screen comes back with the old design and keeps it until it is destroyed. On every start, the loading view should match what the configuration asks for at that moment. An outdated view should be replaced in place, and a replaced spinner should stop receiving updates. When the design has not changed, the existing view should stay. Content that a screen puts into the container itself must never be touched.

On every onStart the activity calls setUpLoadingSpinner, which asks sqLoadingDialogConfiguration.enableLoadingSpinnerDesign() and branches to the dynamic spinner or the seasonal layout. So the configuration is consulted on each start, and that reads as if the answer mattered each time. It does not: both branches do their work only when the container has no children, and after the first start it has one.

The cause is that childCount == 0 answers two questions at once. It stops a restarted activity from stacking a second view and opening a second subscription, which is right. It also stands for "the right view is already there", which it cannot know. A child count says nothing about which design the child belongs to, or whether this class put it there at all.

Take a screen first started while enableLoadingSpinnerDesign() returns true. The container goes from zero children to one, a DynamicLoadingView, and a subscription is added. The user leaves, the configuration flips to false, and the user returns. Under the present lines the seasonal branch runs, sees getChildCount() equal to 1 and does nothing. The screen keeps the spinner, and the spinner keeps its subscription, until onDestroy.

The same happens within the seasonal branch. If showSeasonalLoadingDialog() gives one layout id on the first start and another on the second, the second is never even asked for, because the call sits inside the empty-container check. Whether the configuration really changes during a process depends on where it gets its values. It is probably driven by something refreshed at run time, since the code already re-reads it on each start.

What I need, then, is for the activity to remember what it put there. Three private fields are enough: the view, the design it represents, and the subscription feeding it. The design fits in one int: the layout id for a seasonal view, or a constant 0 for the dynamic spinner. Android never hands out 0 as a valid resource id, so the two cannot collide, and one comparison covers a flip between kinds as well as a change of seasonal layout.

The simplest alternative is to empty the container and rebuild it on every start. I don't want that. It would restart the spinner and open a new subscription each time somebody returns to a screen, even when nothing has changed, and it would wipe out any content a screen has placed in the container itself. Another option is to drop the subscription in onStop and reopen it in onStart, but that changes when loading types reach the view and relies on showLoading replaying its latest value, which would have to be checked first. Leaving the live subscription alone while the design is unchanged avoids both problems.

With the fields in place, the decision moves into setUpLoadingSpinner. It finds the container and looks up the position of the remembered view with indexOfChild, which gives -1 when the view is not there, including when none has been created yet. If the position is -1 and the container has children, those children belong to somebody else, so the method returns. Today such a container is left alone as well, so that case keeps its result.

If the view is in the container and its design equals the wanted one, the method also returns. That is the ordinary restart, and it adds no view and no subscription, just as now. In every other case the old view and its subscription are released and the right one is built.

Running the first example through the new lines: on the first start the position is -1 and the count is 0, so the spinner is appended and the remembered design is 0. On the second start the position is 0 and the wanted design is the seasonal layout id, which is not 0. The spinner's subscription is removed from compositeDisposable, the spinner leaves the container, the seasonal layout goes in at index 0, and the count is 1 again. If the configuration still says true, the wanted design is 0, equal to the remembered one, and nothing moves.

Releasing the subscription matters as much as swapping the view. The callback given to showLoading captures the spinner, so leaving it in place would keep a detached view alive and updating until the activity is destroyed. CompositeDisposable.remove both disposes the entry and takes it out of the set, and it touches only this one subscription. Calling clear at that point would be wrong, because the container is injected and other code may have put its own subscriptions there. The onDestroy path needs no change: whatever subscription is current is still held by compositeDisposable and is cleared there.

Position deserves some care. A screen may have added its own child next to our loading view, and appending the replacement would then draw it on top of that child. Passing the old index to addView keeps the drawing order, and passing -1 appends, which is what an empty container needs. The seasonal view still gets explicit match-parent parameters, while the spinner is still added without any, so it ends up with the same sizing rules as today.

There is one more situation the new state handles better. If a screen empties the container, or sets its content again and ends up with a fresh container, the present code builds a second spinner while the first one's subscription lives on. Now the release step runs before the new view is built, so at most one loading subscription from this class exists at a time. removeView does nothing when the view is not in the container, so the helper needs no special case for that.

A few things do change for the configuration and for screens. showSeasonalLoadingDialog() is now called on every start in which the seasonal design applies and the container is empty or holds our view, instead of only on the first. If its answer varied from call to call without a real change of season, the view would be replaced on every return, so that is worth checking. A screen that hides the loading child directly, instead of the container, would also get a fresh visible view after a design change; most probably toggle the container. The inner null checks on sqLoadingDialogConfiguration go away, since enableLoadingSpinnerDesign() is already called on it before they are reached. The compositeDisposable field keeps its name, type and access, because the generated members injector assigns it.

Tests should drive the activity through start, stop and start again with a fake configuration. An unchanged design must keep the same view instance and call showLoading only once. Going from dynamic to seasonal must leave one child and a disposed subscription, and going back must open a new one. A change of seasonal layout id must replace the view. A container that already holds a foreign child must come through untouched, and a foreign sibling must keep its place in the order after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity for KrisWorld screens, adding a loading view, a disposable container and
- * some hooks on top of BaseActivityV2. On every onStart it fills the loadingSpinnerContainer view,
- * if present and empty, with either a dynamic spinner or a seasonal loading layout, chosen by the
- * injected loading configuration. The dynamic spinner's subscription goes into
+ * some hooks on top of BaseActivityV2. On every onStart it brings the loadingSpinnerContainer view,
+ * if present, in line with the injected loading configuration: it holds either a dynamic spinner or
+ * a seasonal loading layout, and is refilled when the configured design has changed. Content that
+ * did not come from this class is left alone. The dynamic spinner's subscription goes into
  * compositeDisposable, which onDestroy clears. Subclasses can override the empty app bar, theme
  * and listener hooks. getIntentForAudioSubtitleAndSoundTrackSelection builds the launch intent for
  * the track selection screen from an item's track lists.
@@ -43,6 +44,20 @@
     @Inject
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Marks the dynamic spinner where a seasonal design has its layout id; 0 is never a valid
+     * resource id.
+     */
+    private static final int DYNAMIC_SPINNER_DESIGN = 0;
+
+    /**
+     * The loading view this class last put into the container, the design it shows and, for the
+     * dynamic spinner only, the subscription that feeds it.
+     */
+    private View loadingView;
+    private int loadingViewDesign;
+    private Disposable loadingTypeDisposable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,49 +79,76 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start. The childCount == 0 checks mean a restarted activity whose
-        // container already holds a view adds no second view and no second subscription.
+        // Runs on every start, so a design that changed while the activity was stopped is picked
+        // up. With an unchanged design the present view and its subscription are kept.
         setUpLoadingSpinner();
     }
 
     private void setUpLoadingSpinner() {
         // The configuration decides the kind of loading view: true gives the dynamic spinner,
         // false gives the seasonal layout.
-        if (sqLoadingDialogConfiguration.enableLoadingSpinnerDesign()) {
-            setupDynamicLoadingSpinner();
+        boolean dynamicDesign = sqLoadingDialogConfiguration.enableLoadingSpinnerDesign();
+
+        FrameLayout container = findViewById(R.id.loadingSpinnerContainer);
+        if (container == null) {
+            return;
+        }
+
+        // -1 when the container does not hold a view from this class.
+        int position = container.indexOfChild(loadingView);
+        if (position == -1 && container.getChildCount() > 0) {
+            // The screen filled the container itself.
+            return;
+        }
+
+        int design = dynamicDesign ? DYNAMIC_SPINNER_DESIGN : sqLoadingDialogConfiguration.showSeasonalLoadingDialog();
+        if (position != -1 && design == loadingViewDesign) {
+            return;
+        }
+
+        releaseLoadingView(container);
+        // The new view takes the place of the old one; position -1 appends it.
+        if (dynamicDesign) {
+            setupDynamicLoadingSpinner(container, position);
         } else {
-            setUpSeasonalLoadingBackground();
-        }
-    }
-
-    private void setUpSeasonalLoadingBackground() {
-        FrameLayout container = findViewById(R.id.loadingSpinnerContainer);
-        if (sqLoadingDialogConfiguration != null && container != null && container.getChildCount() == 0) {
-            // The inflated layout has no parent, so the addView call below gives it match-parent
-            // size in both directions.
-            View loadingView = getLayoutInflater().inflate(sqLoadingDialogConfiguration.showSeasonalLoadingDialog(), null);
-            container.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    private void setupDynamicLoadingSpinner() {
-        FrameLayout container = findViewById(R.id.loadingSpinnerContainer);
-        if (sqLoadingDialogConfiguration != null && container != null && container.getChildCount() == 0) {
-            DynamicLoadingView loadingView = new DynamicLoadingView(this);
-            container.addView(loadingView);
-
-            // Each value emitted by the configuration updates the same view with that loading type
-            // and the DEFAULT spinner type.
-            Disposable disposable = sqLoadingDialogConfiguration.showLoading(
-                    loadingType -> {
-                        loadingView.showDynamicLoading(loadingType, false, DynamicLoadingSpinnerType.DEFAULT);
-                        return null;
-                    }
-            );
-            // Tying the subscription to compositeDisposable lets onDestroy end it.
-            compositeDisposable.add(disposable);
-        }
+            setUpSeasonalLoadingBackground(container, position, design);
+        }
+        loadingViewDesign = design;
+    }
+
+    private void releaseLoadingView(FrameLayout container) {
+        if (loadingTypeDisposable != null) {
+            // remove also disposes, and leaves the other subscriptions running.
+            compositeDisposable.remove(loadingTypeDisposable);
+            loadingTypeDisposable = null;
+        }
+        container.removeView(loadingView);
+        loadingView = null;
+    }
+
+    private void setUpSeasonalLoadingBackground(FrameLayout container, int position, int layoutId) {
+        // The inflated layout has no parent, so the addView call below gives it match-parent
+        // size in both directions.
+        loadingView = getLayoutInflater().inflate(layoutId, null);
+        container.addView(loadingView, position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setupDynamicLoadingSpinner(FrameLayout container, int position) {
+        DynamicLoadingView dynamicView = new DynamicLoadingView(this);
+        container.addView(dynamicView, position);
+        loadingView = dynamicView;
+
+        // Each value emitted by the configuration updates the same view with that loading type
+        // and the DEFAULT spinner type.
+        loadingTypeDisposable = sqLoadingDialogConfiguration.showLoading(
+                loadingType -> {
+                    dynamicView.showDynamicLoading(loadingType, false, DynamicLoadingSpinnerType.DEFAULT);
+                    return null;
+                }
+        );
+        // Tying the subscription to compositeDisposable lets onDestroy end it.
+        compositeDisposable.add(loadingTypeDisposable);
     }
 
     public void setAppBarLayoutAction(AppBarLayout appBarLayout) {
